The touch tests for the zoomable image view can only ever put fingers at y 100: the event helper hard-codes that height for every pointer. As a result, dragging and flinging are tested across the image but never up or down. Nothing checks that a zoomed image pans vertically, stops at its top and bottom edges, stays put vertically when it is exactly as tall as the view, or eases back to the centre after a vertical fling. The helper should be able to send events at any height, and these vertical cases should be covered.

The test drives the view entirely through one helper, `touch(action, after, xs...)`. It builds a `MotionEvent` with one pointer per x value and advances a running clock. Its comment says it plainly: every pointer sits at y 100, and the loop assigns `coords[i].y = 100`. Every gesture helper and every test goes through it, so the whole suite only knows horizontal motion. `dragPansWithinTheImage` checks `image().left` and the left-edge clamp. `flingEasesAndEndsCentred` checks `image().left > 0` during the ease. Neither can say anything about the other axis, because no event ever moves in y.

That gap matters because panning and clamping happen on two axes, and the vertical one is the less symmetric case here. The bitmap is 100 x 50, fitted into 200 x 200 as 200 x 100 at top 50. It fills the view's width at scale 1 but not its height. Any mix-up between width and height in the view's bounds logic would slip through today's tests.

I want the helper to take a y without breaking its many callers. I'll add `touchAt(y, action, after, xs...)` with the body of the old helper, using the given y in place of the literal 100. `touch(action, after, xs...)` becomes a one-line delegate, `touchAt(100, action, after, xs)`. Every existing call, including those inside `pinch` and `doubleTap`, sends exactly the same events as before, so no existing expectation shifts.

I put y first and keep the xs varargs last, matching the current shape. I considered a parallel array of ys, one per pointer. No new test needs pointers at different heights, and it would make every call site noisier. A single height for all pointers is enough, and it keeps pinch gestures (which stay at y 100) untouched. The old comment stays on `touch`, where it is still true. The new method gets its own comment saying pointers are at the given y.

The first new test pans vertically at the maximum zoom. I reuse `pinch(40, 60, 200)`, which `pinchZoomsWithinItsBounds` already shows lands on scale 3, and I re-assert that scale so the geometry below has a checked basis. Both pinch fingers are at y 100 and symmetric about x 100, so the focus is (100, 100). Scaling the fitted 200 x 100 rectangle at (0, 50) by 3 about that point gives 600 x 300. Its left is 100 − 100·3 = −200 and its top is 100 − 50·3 = −50, so the bottom is 250. That layout already lies within the view's bounds on both axes, so no clamp should alter it. I assert top −50 as the starting point.

The drag starts at (100, 100) and moves to (100, 80), an upward drag of 20. The horizontal test gives the calibration: after `pinch(40, 80)` a drag from x 0 to x 50 leaves left at −50, starting from −100. So the first move shifts the image by the full finger delta, with no touch slop subtracted. Under that behaviour the top goes to −70, and the left must stay at −200 because x never changed.

Then the finger moves to y 0, a total of 100 upward. Unclamped, the bottom would be 250 − 100 = 150, which would leave a strip of empty view below the image. The clamp should stop it at bottom 200, top −100. This mirrors the existing assertion that a horizontal overshoot stops with the left edge at the view's.

To cover the other edge, the same touch continues down to y 150. That is 150 below the last position, so top −100 + 150 = 50 unclamped, and it must stop at top 0.

After the up, I idle the main looper for a second, as the tap test does. Then I assert no click fired. A drag well beyond the touch slop should never count as a tap. Only double taps currently check this, and idling first lets any pending confirmation run before the check.

The second new test covers the boundary case where the image is exactly as tall as the view. After `pinch(40, 80)` the scale is 2, and scaling about (100, 100) gives 400 x 200 from left −100, top 0. The horizontal test's −100 start confirms this. A diagonal drag from (0, 100) to (50, 150) should move the image sideways to left −50. The vertical part has nowhere to go: top must stay 0 and bottom 200. Whether the view centres or clamps a fitting axis, both give the same numbers here, so the assertion doesn't depend on which policy is used. A second move to (50, 50) drags 100 upward with no sideways change, and the rectangle must still read left −50, top 0.

Because the image is 400 wide, a regression that applied the horizontal allowance to the vertical axis would let it slide vertically. The first new test's 300-high image would not catch this as sharply. I assert single fields with a 0.01 tolerance, as `dragPansWithinTheImage` does, rather than comparing whole `RectF`s. The arithmetic is exact in floats, but this keeps the style of the drag tests.

The third new test mirrors `flingEasesAndEndsCentred` on the vertical axis. First comes a move–move–up at x 100 with y running 20, 100, 180 and no down. The existing test establishes that a fling the detector never saw start moves nothing, so after idling the image must be the fitted rectangle (0, 50, 200, 150). Then the same sequence with a proper down gets the same sleep and one looper task. The image's top must have moved below 50 while its left stays at 0, because the fling has no sideways component and the width fits exactly. After idling, it must be back at (0, 50, 200, 150).

The `left` check at the midpoint is the new part. A fling that leaked onto the wrong axis would show up there even if the final easing hid it. The 100 ms sleep and the single `runOneTask` are copied from the horizontal test, so the vertical case depends on the view's animation timing in exactly the way the horizontal one already does.

I leave the existing tests as they are, with no assertions removed or loosened. `pinch` and `doubleTap` still centre everything on y 100. That keeps the focal-point arithmetic in the new tests simple and identical to what the horizontal tests already rely on. The new tests touch nothing but the helper, the view's public scale, its image matrix and the click listeners the setup already installs. No new imports are needed: `ShadowLooper`, `TimeUnit`, `RectF` and `shadowOf` are all in use.

@@ -44,6 +44,11 @@
 
     /** Sends an event with one pointer at each x, all at y 100, after the given milliseconds. */
     private void touch(int action, long after, float... xs) {
+        touchAt(100, action, after, xs);
+    }
+
+    /** Sends an event with one pointer at each x, all at the given y, after the given milliseconds. */
+    private void touchAt(float y, int action, long after, float... xs) {
         time += after;
         final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -52,7 +57,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = y;
             coords[i].pressure = 1;
         }
         view.onTouchEvent(MotionEvent.obtain(time, time, action, xs.length, properties, coords,
@@ -121,6 +126,43 @@
     }
 
     @Test
+    public void dragPansVerticallyWithinTheImage() {
+        pinch(40, 60, 200);
+        assertEquals(3, view.getScale(), 0.01);
+        // 200 x 100 at top 50, scaled by 3 about (100, 100): 600 x 300 from -200, -50.
+        assertEquals(-50, image().top, 0.01);
+        touchAt(100, MotionEvent.ACTION_DOWN, 10, 100);
+        touchAt(80, MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(-70, image().top, 0.01);
+        assertEquals(-200, image().left, 0.01);
+        // Past the image's own edges: it stops with its bottom edge, then its top edge, at the view's.
+        touchAt(0, MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(200, image().bottom, 0.01);
+        touchAt(150, MotionEvent.ACTION_MOVE, 200, 100);
+        assertEquals(0, image().top, 0.01);
+        assertEquals(-200, image().left, 0.01);
+        touchAt(150, MotionEvent.ACTION_UP, 200, 100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void dragLeavesAnImageAsTallAsTheViewInPlaceVertically() {
+        // 400 x 200 from -100, 0: it fills the view's height, so only the sideways part moves it.
+        pinch(40, 80);
+        touchAt(100, MotionEvent.ACTION_DOWN, 10, 0);
+        touchAt(150, MotionEvent.ACTION_MOVE, 200, 50);
+        assertEquals(-50, image().left, 0.01);
+        assertEquals(0, image().top, 0.01);
+        assertEquals(200, image().bottom, 0.01);
+        touchAt(50, MotionEvent.ACTION_MOVE, 200, 50);
+        assertEquals(-50, image().left, 0.01);
+        assertEquals(0, image().top, 0.01);
+        assertEquals(200, image().bottom, 0.01);
+        touchAt(50, MotionEvent.ACTION_UP, 200, 50);
+    }
+
+    @Test
     public void flingEasesAndEndsCentred() throws InterruptedException {
         // A fling whose down the detector never saw comes with no first event: it moves nothing.
         touch(MotionEvent.ACTION_MOVE, 10, 20);
@@ -140,6 +182,26 @@
     }
 
     @Test
+    public void verticalFlingEasesAndEndsCentred() throws InterruptedException {
+        // As across: a fling whose down the detector never saw moves nothing.
+        touchAt(20, MotionEvent.ACTION_MOVE, 10, 100);
+        touchAt(100, MotionEvent.ACTION_MOVE, 10, 100);
+        touchAt(180, MotionEvent.ACTION_UP, 10, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new RectF(0, 50, 200, 150), image());
+
+        touchAt(20, MotionEvent.ACTION_DOWN, 10, 100);
+        touchAt(100, MotionEvent.ACTION_MOVE, 10, 100);
+        touchAt(180, MotionEvent.ACTION_UP, 10, 100);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(image().top > 50);
+        assertEquals(0, image().left, 0.01);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new RectF(0, 50, 200, 150), image());
+    }
+
+    @Test
     public void tapClicksAndLongPressLongClicksUnlessPinched() {
         touch(MotionEvent.ACTION_DOWN, 10, 100);
         touch(MotionEvent.ACTION_UP, 10, 100);
